The player settings cards show what is in force only by highlighting one of the offered choices. A stored volume boost of 30 percent matches none of the three chips, so the section looks as if nothing is set, and an unusual stream container is probably just as invisible. Please have each choice group (buffer profile, sound mode, volume boost, stream container, aspect ratio) say in words, directly above its choices, which value is active. A boost or container that is not on offer should be marked as custom, and a missing value should read as not set. Choices, labels, order and stored values stay as they are.

The volume boost chips show the gap most plainly. The loop runs over three pairs, 0, 25 and 50, and a chip is selected only when the stored percent equals that pair's number exactly. The settings object can hold any int, so the screen can say which offered level is active, but it has no way to say that the active level is something else.

Take a stored percent of 30. Under the present lines the three comparisons are 30 against 0, 25 and 50, all false, so three unselected chips appear under the volume boost title and the number 30 is nowhere in that section. With the new lines the same section reads "Active: 30% (custom level)" between the title and the chips. The chips are still all unselected, which is correct, but the reader now knows why.

For a stored percent of 25 the second chip is selected today, and it stays selected. The new line above reads "Active: +25% Boost", the same wording as the chip. I want that wording to come from one place, so the pairs move out of the loop header into a small method that both the loop and the description read. The numbers, the labels and their order are carried over unchanged.

The stream container has the same shape: a row with two chips for a value stored as a free string. The chips probably compare the lowercased string with "ts" and "m3u8", and I use those two values in the description, lowercased with Locale.ROOT so that the device language has no influence. A stored "TS" reads "Active: ts", and a stored "mpd" reads "Active: mpd (custom format)". I show the stored value and not the long chip label, because repeating those labels would give the same text two homes.

I considered adding an extra selected chip for a value that is not on offer. For the boost that could work, since a chip for 30 could set 30 again. For the container it is awkward, because a chip needs a click action and there is no sensible action for an unknown format. It would also make the number of chips depend on stored data. A line of text needs no action and is the same for every group.

I also considered showing the line only when nothing matches. That would make the emission conditional, and in Compose a conditional call should sit in a group of its own so that the remembered slots after it stay aligned. Emitting the line on every pass keeps the sequence of calls fixed and needs no extra group. It also gives all five groups the same layout, so the text does not appear and vanish as the user moves between values.

The detail I most want to get right is the changed flag on the text call. The section titles pass 6 after the composer, which is right for them because their text is a literal that never changes. If I copied that for the active line, the text would be declared static, and the composer could skip it after the user picks another value, leaving the old name on screen. The new call passes 0, so the text is compared on each run. The remaining arguments match the existing audio caption, including the default mask 131070, so the line has the same caption style and dim colour.

The buffer profile, sound mode and aspect ratio are enum values with a label, so their line uses that label. These settings are probably never null, but I do not want a label lookup to become a new way for the card to fail. Each of the three places therefore passes null on when the value is null, and the shared method turns null or an empty string into "Not set". An empty container string takes the same route, because its description returns it unchanged.

Placement follows the present spacing. In four groups there is already a title followed by a gap of 8, and the line goes between them, so the gap now separates the line from the choices. The sound modes have no title of their own: there is the general audio caption, then a gap of 14, then the radio column. There I put the line after the gap and add a gap of 8 below it, so that it reads as belonging to the radios and not to the caption about the hardware features.

The two boost parts live in different bodies. The title is drawn in the audio card, while the chips are drawn by a nested instance with index 9. The line belongs with the title, outside the chip layout, because inside it would be laid out as one more item among the chips. Both bodies are given the same settings object, so the line and the chips read the same percent and cannot disagree within a pass.

Nothing changes for code that creates these instances. The screen builds them from a settings object, a handler and the indices 0, 1, 2 and 8, and the constructor and those numbers are untouched. The new methods are private and static, so nothing outside gains or loses a name. No click callback is altered either, so the values written by a selection are the same as before.

I leave the negative case simple. The description writes the number with no sign in front, so a stored -5 would read "-5% (custom level)" and not carry a stray plus. I do not clamp or correct such a value, because this screen is meant to report what is stored, and deciding what a valid boost is belongs wherever the setting is written.

Two comments need to follow the change. The one about the 8 unit gap in the buffer profile card says it lies between the title and the radio list, which is no longer accurate, and the summary of that card should mention the active profile. The comment on the fixed boost levels still holds, as 30 still selects no chip, but it is worth saying there that the active line names such a value.

A test should pin the boost texts for 0, 25, 50 and 30, expecting "Active: Normal (0%)", "Active: +25% Boost", "Active: +50% Max Boost" and "Active: 30% (custom level)". For the container, "TS", "m3u8", "mpd" and the empty string cover every path. The most valuable check is a recomposition: render with one buffer profile, supply settings with another, and assert that the line changes, since that is what a wrong changed flag would break.

@@ -70,6 +70,54 @@
     }
 
     /**
+     * Emits the caption that names the stored value of one choice group, drawn directly above the
+     * choices. Every caller emits it on each run, whether or not a choice matches, so the sequence
+     * of composer calls stays the same from pass to pass. A null or empty value reads "Not set".
+     */
+    private static void drawActiveValue(String value, ComposerImpl composer) {
+        String text = "Active: " + (value == null || value.isEmpty() ? "Not set" : value);
+        // The flags after the composer are 0, not the 6 used for literal titles: 6 would declare
+        // the text static, and the composer could then keep showing the previous value.
+        AppText.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.textStyle(((AppStrings) composer.consume(LogConfig.CONFIG)).captionStyle, ClearIconTheme.dimTextColor, 0L, null, null, null, 0L, null, 0L, null, 16777214), composer, 0, 0, 131070);
+    }
+
+    /**
+     * Volume boost levels on offer, as percent and label pairs in display order. Both the chips
+     * and the active line read them, so a level has the same wording in the two places.
+     */
+    private static List<Pair> boostLevels() {
+        return (List<Pair>) ChannelFactory.listOf(new Pair[]{new Pair(0, "Normal (0%)"), new Pair(25, "+25% Boost"), new Pair(50, "+50% Max Boost")});
+    }
+
+    /**
+     * Returns the chip label of an offered boost level; any other percent is spelled out and
+     * marked as custom, so 30 gives "30% (custom level)".
+     */
+    private static String describeBoost(int percent) {
+        for (Pair level : boostLevels()) {
+            if (((Number) level.getFirst()).intValue() == percent) {
+                return (String) level.getSecond();
+            }
+        }
+        // No sign is added, so a negative percent still reads correctly.
+        return percent + "% (custom level)";
+    }
+
+    /**
+     * Returns the stored stream format in lower case; a format that neither container chip stands
+     * for is marked as custom, so "mpd" gives "mpd (custom format)".
+     */
+    private static String describeStreamFormat(String format) {
+        // Locale.ROOT keeps the result independent of the device locale.
+        String lowerCase = format.toLowerCase(Locale.ROOT);
+        // An empty format is returned unchanged and shown as "Not set" by drawActiveValue.
+        if (lowerCase.isEmpty() || lowerCase.equals("ts") || lowerCase.equals("m3u8")) {
+            return lowerCase;
+        }
+        return lowerCase + " (custom format)";
+    }
+
+    /**
      * Casts each argument to the type its branch expects, so a receiver of the wrong scope type
      * throws ClassCastException; every branch returns Unit.INSTANCE.
      */
@@ -131,8 +179,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Buffer profile card body: a section title, then one radio row per BufferProfile
-            // entry inside a Column node.
+            // Buffer profile card body: a section title, a line naming the active profile, then
+            // one radio row per BufferProfile entry inside a Column node.
             case 3: {
                 ColumnScope GlassCard = (ColumnScope) obj1;
                 ComposerImpl composer4 = (ComposerImpl) (Composer) obj2;
@@ -143,7 +191,11 @@
                     // LogConfig.CONFIG composition local, recoloured with the palette's muted text
                     // colour.
                     AppText.Text("ZAP & ANTI-FREEZE BUFFER PROFILE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.textStyle(((AppStrings) composer4.consume(LogConfig.CONFIG)).sectionStyle, ClearIconTheme.getPalette().mutedTextColor, 0L, ColorPalette.DEFAULT, null, null, 0L, null, 0L, null, 16777210), composer4, 6, 0, 131070);
-                    // 8 units of vertical gap between the title and the radio list.
+                    // Names the stored profile below the title; a null profile is passed on as
+                    // null and shown as not set.
+                    BufferProfile activeProfile = this.settings.getBufferProfile();
+                    drawActiveValue(activeProfile == null ? null : activeProfile.getLabel(), composer4);
+                    // 8 units of vertical gap between the active line and the radio list.
                     SpacerKt.Spacer(composer4, UnitValue.heightModifier(ModifierCompanion.INSTANCE, 8));
                     // Subtitles per profile, rebuilt on each run of this body; an entry missing
                     // from this map gets an empty subtitle at the radio call.
@@ -255,6 +307,11 @@
                     composer5.endNode();
                     AppText.Text("Hardware spatializer, 3D surround virtualizer, dialogue enhancer, and multi-band loudness boost", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.textStyle(((AppStrings) composer5.consume(LogConfig.CONFIG)).captionStyle, ClearIconTheme.dimTextColor, 0L, null, null, null, 0L, null, 0L, null, 16777214), composer5, 6, 0, 131070);
                     SpacerKt.Spacer(composer5, UnitValue.heightModifier(ModifierCompanion.INSTANCE, 14));
+                    // The sound modes have no section title, so their active line sits below the
+                    // gap, close to the radios it describes.
+                    AudioSoundMode activeSoundMode = this.settings.getAudioSoundMode();
+                    drawActiveValue(activeSoundMode == null ? null : activeSoundMode.getLabel(), composer5);
+                    SpacerKt.Spacer(composer5, UnitValue.heightModifier(ModifierCompanion.INSTANCE, 8));
                     // Second node, a Column of radios with 8 spacing, set up like the row and
                     // reusing the constructor factory fetched for it.
                     MeasurePolicy columnPolicy2 = TextLayoutKt.Column(ArrangementKt.spacedBy(8), ContextHolder.horizontalStart, composer5, 6);
@@ -300,6 +357,9 @@
                     composer5.endNode();
                     SpacerKt.Spacer(composer5, UnitValue.heightModifier(ModifierCompanion.INSTANCE, 14));
                     AppText.Text("VOLUME BOOST (LOUDNESS AMPLIFIER)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.textStyle(((AppStrings) composer5.consume(LogConfig.CONFIG)).sectionStyle, ClearIconTheme.getPalette().mutedTextColor, 0L, ColorPalette.DEFAULT, null, null, 0L, null, 0L, null, 16777210), composer5, 6, 0, 131070);
+                    // Drawn here rather than by the nested instance, so the line stays outside
+                    // the chip layout; it also names a percent that no chip offers.
+                    drawActiveValue(describeBoost(this.settings.getAudioBoostPercent()), composer5);
                     SpacerKt.Spacer(composer5, UnitValue.heightModifier(ModifierCompanion.INSTANCE, 8));
                     // Boost level chips: a new instance with index 9 runs the default branch as
                     // the layout's content, with 8 spacing in both directions.
@@ -373,6 +433,8 @@
                     AppStrings appStrings = (AppStrings) composer7.consume(composeKey);
                     FontWeight colorPalette = ColorPalette.DEFAULT;
                     AppText.Text("DEFAULT LIVE STREAM CONTAINER", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.textStyle(appStrings.sectionStyle, ClearIconTheme.getPalette().mutedTextColor, 0L, colorPalette, null, null, 0L, null, 0L, null, 16777210), composer7, 6, 0, 131070);
+                    // Names the stored container, including one that neither chip stands for.
+                    drawActiveValue(describeStreamFormat(this.settings.getDefaultStreamFormat()), composer7);
                     SpacerKt.Spacer(composer7, UnitValue.heightModifier(ModifierCompanion.INSTANCE, 8));
                     // Row with 10 spacing and top-aligned children that holds the two container
                     // chips.
@@ -425,6 +487,9 @@
                     composer7.endNode();
                     SpacerKt.Spacer(composer7, UnitValue.heightModifier(ModifierCompanion.INSTANCE, 16));
                     AppText.Text("DEFAULT ASPECT RATIO", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.textStyle(((AppStrings) composer7.consume(composeKey)).sectionStyle, ClearIconTheme.getPalette().mutedTextColor, 0L, colorPalette, null, null, 0L, null, 0L, null, 16777210), composer7, 6, 0, 131070);
+                    // Names the stored aspect ratio above its chips, outside the chip layout.
+                    AspectRatioMode activeAspectRatio = this.settings.getAspectRatio();
+                    drawActiveValue(activeAspectRatio == null ? null : activeAspectRatio.getLabel(), composer7);
                     SpacerKt.Spacer(composer7, UnitValue.heightModifier(ModifierCompanion.INSTANCE, 8));
                     // Aspect ratio chips: a new instance with index 7 becomes the layout's
                     // content.
@@ -496,8 +561,9 @@
                 Checks.checkParameterNotNull(FlowRow2, "$this$FlowRow");
                 if (composer10.shouldExecute((flags10 & 17) != 16, flags10 & 1)) {
                     // Fixed levels 0, 25 and 50, each with a label; a stored percent outside this
-                    // list, such as 30, selects no chip.
-                    for (Pair colorStop2 : (List<Pair>) ChannelFactory.listOf(new Pair[]{new Pair(0, "Normal (0%)"), new Pair(25, "+25% Boost"), new Pair(50, "+50% Max Boost")})) {
+                    // list, such as 30, selects no chip and is named only by the active line that
+                    // case 4 draws above the chips.
+                    for (Pair colorStop2 : boostLevels()) {
                         int boostPercent = ((Number) colorStop2.getFirst()).intValue();
                         String label = (String) colorStop2.getSecond();
                         boolean selected = this.settings.getAudioBoostPercent() == boostPercent;
